Removing a description should work from end to end. The constructor of UpdateDescriptionOperation already takes a nullable description and hands null to the request body, but the local sync that follows only accepts a non-null value. A removal can therefore reach the server while the local row keeps the old text. After a removal, the local description column should be NULL, and the operation's label should say that the description was removed. Callers should also be able to ask for a removal explicitly, without passing null. Setting any non-null description, including an empty one, must behave as it does today.

The public constructor declares newDescription as String? and passes it to setPropertyTo unchanged, so null is already a legal input on the request side. The local side disagrees. syncResourceName reads the property back with getProperty and hands it straight to buildUpdateDescriptionOperation, whose description parameter is a plain String. The two halves of the class thus have different ideas of what a description can be, and the stricter one only runs after the request.

What happens for null today depends on how getProperty is declared, which I still have to check. If it is a Java method, Kotlin treats its result as a platform type and inserts a null check where the value meets the non-null parameter, so the sync probably throws a NullPointerException. By then the PATCH has been sent, because syncLocalDB runs after the request. The server would then have dropped the description while the local row still shows the old one, and nothing in this class would correct that.

Take resource id "a1" with the description "Beach". Under the present lines the label is "UPDATING description of a1 to Beach" and the column receives "Beach". Under the new lines both are the same. Now take "a1" with null. The present lines send that null towards a String parameter and have no branch for it. The new lines choose the removal branch, produce the label "REMOVING description of a1" and call withValue with null for the description column. ContentProviderOperation's builder accepts a null value there and writes NULL.

The smallest remedy would be to replace null with an empty string before the update is built, just as resourceId falls back to "". I don't want that for the description. An empty description and a missing one are different values, and the request already keeps them apart by passing null on. Writing "" locally would make the row say something other than what was sent, whereas this class is meant to store exactly the sent value. Another option is to make the existing parameter nullable and leave the rest alone, but then the label would read "to null", which looks the same as a description whose text is the word null.

So I treat removal as a case of its own. syncResourceName reads the property into a String? and picks between two builders: buildUpdateDescriptionOperation keeps its signature and its label, and buildRemoveDescriptionOperation takes only the resource id. Both delegate to buildWriteDescriptionOperation, which holds the URI construction, the single column write and the trailing arguments of the wrapper. Keeping that part in one place means that an update and a removal address the same row in the same way and differ only in label and value.

For callers I add a static factory in the companion object, clearDescription, which takes the resource id and the account id and delegates to the constructor with null. It states the intent at the call site, where a bare null in the middle of three arguments is easy to misread. It carries @JvmStatic because Java code constructs this operation: FullRestFSClientImpl calls the three-argument constructor with resourceUri, description and getAccountId(). That constructor keeps its signature, so the call compiles as before, and if its description is null it now gets the removal behaviour too.

The empty string deserves attention, because it would be tempting to count it as a removal. I compare with null only, so "" still goes through the update branch and is stored as "". The fallback of a null resourceId to "" also stays as it is, since it concerns which row is addressed and not what is written to it. I keep the decision in the sync rather than in a field set by the constructor. An operation restored through the parcel constructor has no such field, but it reads the builder in the same way as a fresh one.

Three assumptions outside this class need checking. The inherited builder has to return null from getProperty after null was stored, rather than throwing or returning some text. The parent's parcel handling has to preserve that null, otherwise a restored removal would turn into something else. Finally, the local description column has to allow NULL. All three are probably true, given that the constructor already advertises a nullable value, but the removal depends on each of them.

Tests should pin down the pair of outcomes for one resource. With "Beach" the provider receives an update whose description value is "Beach", with null it receives one whose value is null, and with "" the value is an empty string. A further test should build the operation through clearDescription and expect the same local result as the constructor with null. A parcel round trip followed by the sync would cover the restored case, which is the easiest one to overlook.

@@ -2,10 +2,11 @@
  * Sends a PATCH that sets the "description" property in the "ui:photoalbum" namespace of one
  * resource, then writes the same value into that resource's local row. The public constructor
  * stores the new value in the inherited body builder. After the request, syncLocalDB reads the
- * value back out of that builder and runs a single ContentProvider update through execute. The
- * response map is never read, so the local row gets the value that was sent, not anything the
- * server returned. The parcel constructor adds no fields of its own, so all restored state comes
- * from the parent's parcel handling.
+ * value back out of that builder and runs a single ContentProvider update through execute. A null
+ * value stands for removal: it is handed to the builder as it is, and the local column is set to
+ * NULL. The response map is never read, so the local row gets the value that was sent, not
+ * anything the server returned. The parcel constructor adds no fields of its own, so all restored
+ * state comes from the parent's parcel handling.
  */
 package com.meltarix.portal.android.onlinestorage.module.cloudcore.smartdrive.request.restfs
 
@@ -22,6 +23,10 @@
 class UpdateDescriptionOperation : AbstractPatchUpdateResourcePropertyOperation {
     constructor(parcel: Parcel) : super(parcel)
 
+    /**
+     * Sets the description of the resource to [newDescription]. Null removes the description,
+     * while an empty string is stored as an empty description.
+     */
     constructor(resourceId: String, newDescription: String?, accountId: AccountId) : super(accountId, resourceId) {
         builder().setPropertyTo(NAMESPACE_PHOTOALBUM, PROPERTY_NAME, newDescription)
     }
@@ -39,6 +44,15 @@
             override fun newArray(size: Int): Array<out AbstractPatchUpdateResourcePropertyOperation?> {
                 return arrayOfNulls(size)
             }
+        }
+
+        /**
+         * Creates an operation that removes the description of the resource, both in the request
+         * and in the local row.
+         */
+        @JvmStatic
+        fun clearDescription(resourceId: String, accountId: AccountId): UpdateDescriptionOperation {
+            return UpdateDescriptionOperation(resourceId, null, accountId)
         }
     }
 
@@ -59,20 +73,43 @@
 
     private fun syncResourceName(): List<ContentProviderOperationWrapper> {
         // A null resourceId is replaced by an empty string instead of throwing. The description
-        // comes from the builder, so it matches what the constructor put there.
-        return listOf(buildUpdateDescriptionOperation(resourceId ?: "", builder().getProperty(NAMESPACE_PHOTOALBUM, PROPERTY_NAME)))
+        // comes from the builder, so it matches what the constructor put there. Only null counts
+        // as a removal; an empty description is written like any other.
+        val localResourceId = resourceId ?: ""
+        val description: String? = builder().getProperty(NAMESPACE_PHOTOALBUM, PROPERTY_NAME)
+        val operation = if (description == null) {
+            buildRemoveDescriptionOperation(localResourceId)
+        } else {
+            buildUpdateDescriptionOperation(localResourceId, description)
+        }
+        return listOf(operation)
     }
 
     private fun buildUpdateDescriptionOperation(
         resourceId: String,
         description: String
     ): ContentProviderOperationWrapper {
+        return buildWriteDescriptionOperation(
+            "UPDATING description of $resourceId to $description",
+            resourceId,
+            description
+        )
+    }
 
-        // The label names the resource and the new value. appendEncodedPath adds the id without
-        // encoding it again, so it must already be a valid path segment. Only the description
-        // column is written.
+    private fun buildRemoveDescriptionOperation(resourceId: String): ContentProviderOperationWrapper {
+        return buildWriteDescriptionOperation("REMOVING description of $resourceId", resourceId, null)
+    }
+
+    private fun buildWriteDescriptionOperation(
+        label: String,
+        resourceId: String,
+        description: String?
+    ): ContentProviderOperationWrapper {
+
+        // appendEncodedPath adds the id without encoding it again, so it must already be a valid
+        // path segment. Only the description column is written, and null sets it to NULL.
         return ContentProviderOperationWrapper(
-            "UPDATING description of $resourceId to $description",
+            label,
             ContentProviderOperation.newUpdate(
                 Contract.getBaseResourceUri(accountId).buildUpon()
                     .appendEncodedPath(resourceId).build()
